Loading campaign progress trusts whatever is stored in record 1 of the CITY store. A saved stage number outside the 15 known stages, or a side other than the two the game defines, is applied as is. The map then either unlocks stages that were never won or crashes when it looks up the cursor position and title. A record that is empty or shorter than a full save fails part way and leaves the side half applied. Some of these paths also leave the store open. Bad saved data should be ignored and the current progress kept, and the store should be closed on every path.

Today loadProgress opens the CITY store, and if it holds any records it wraps record 1 in a DataInputStream. It then reads straight into the fields: playerSide with readInt, highestCity with readInt, and Sound.enabled with readBoolean. After the try block it sets selectedCity to highestCity. Nothing checks the values it reads. The catch only prints the stack trace. closeRecordStore is the last statement inside the try, so it is skipped whenever anything before it throws. The empty-store return also exits before the close.

Two kinds of bad data cause trouble. The first is a record that is too short. MIDP's getRecord returns null for a record with no data, and new ByteArrayInputStream(null) then throws a NullPointerException. A record of, say, 5 bytes lets the first readInt succeed, so playerSide is overwritten, and then the second readInt throws EOFException. In both cases the exception is caught, the store stays open, and selectedCity is set from a highestCity that may belong to a different save than the playerSide just loaded.

The second kind is a record of the right length holding values out of range. Take a record with playerSide 0 and highestCity 20. Under the present code highestCity becomes 20 and selectedCity becomes 20. The next onEnter calls animateCursor, which reads cityPositions[40] from a table of 30 entries and throws ArrayIndexOutOfBoundsException. If that were somehow avoided, update would later index cityTitles[20] and cityLayouts[20] when FIRE is pressed. A negative highestCity fails the same way. A playerSide of 7 is passed unchanged to battleController.begin. The battle code compares that mode against SIDE_ELEMENT and SIDE_CITY, so 7 gives neither side's rules cleanly.

The fix reads the three values into locals and applies them only when they make sense. I check the record length before building any stream. I name the size as PROGRESS_RECORD_SIZE, which is 9, the number of bytes saveProgress writes for two ints and a boolean. A null or shorter record is reported with a println and otherwise ignored. A full record is read completely into locals. playerSide and highestCity are assigned only if the side is SIDE_CITY or SIDE_ELEMENT and the stage lies in 0 to cityLayouts.length - 1. Reading into locals also means a failure part way through can no longer leave one field from the record and another from before.

I considered clamping an out-of-range highestCity into range instead of rejecting it. Clamping 20 down to 14 would unlock the final stage for a player who may have won nothing. That turns a corrupt byte into a free campaign. Rejecting keeps whatever the fields already hold. At startup those are the zero defaults, so the player starts from stage 0 on SIDE_CITY. This matches what already happens when the store is missing. I also reject side and stage together rather than one at a time, because a record with one field wrong is probably not trustworthy in the other.

The sound flag is different. readBoolean accepts any byte, nonzero meaning true, so there is no invalid value to reject. It is a preference, not progress. I apply it whenever the full record was read, even if the progress part is rejected. That way a player who turned sound off does not get it back because of a damaged stage number.

To close the store on every path, I declare cityStore before the try and close it in a finally block. That close gets its own try and catch, in the same print-and-continue style. I remove the close inside the try, because closing the same store twice would throw. The early returns for a null store and an empty store stay as they are. With the finally block the empty-store return now closes the store too, which it did not before. For an empty store selectedCity is still not assigned, as the existing comment says, and I keep that behaviour and extend the comment to mention the close.

The statement after the try still sets selectedCity to highestCity. Because highestCity is now only ever loaded from an in-range value, selectedCity follows it safely. Its comment currently says it runs after a successful read or a caught failure. I extend it to cover a rejected record, which also falls through to it.

The side check lives in a small private static helper next to animateCursor. That keeps the condition in loadProgress readable and ties the valid sides to the two constants rather than to the literals 0 and 1. I also note on the SIDE_ constants that loadProgress accepts only these two. Anyone adding a third side then knows the check has to grow with it.

saveProgress keeps writing exactly what it writes today, so the stored format does not change and existing saves load as before. The only change there is its doc comment, which now refers to PROGRESS_RECORD_SIZE so the reader sees that the length check and the writer agree. The class comment gains a sentence saying loadProgress ignores records that are short or out of range. The loadProgress doc is extended to describe the rejected cases and the close. Callers see no new method or signature. The public fields keep their names, and a valid save still restores playerSide, highestCity and the sound flag as it does now.

For a valid record, say playerSide 1, highestCity 4 and sound true, the new code gives exactly the old result: side 1, highestCity 4, selectedCity 4, sound on. For the record with highestCity 20 it now prints "CITY record out of range" and keeps highestCity and selectedCity at 0, and the map opens without an exception. For a 5-byte record it prints "CITY record too short", leaves playerSide untouched and closes the store.

A test should write records into the CITY store and call loadProgress, if the test setup provides a record store. The cases are a valid 9-byte record, a record with stage 15, one with stage -1, one with side 2, and one of 5 bytes. It should assert that the invalid cases leave playerSide and highestCity at their prior values and that selectedCity equals highestCity afterwards. It should also check that a valid record still sets Sound.enabled, and that the store can be reopened and closed afterwards, which shows the load did not leave it open.

@@ -5,7 +5,8 @@
  * highestCity is the furthest unlocked stage and bounds cursor movement. startCampaign resets
  * progress, and onBattleFinished unlocks the next stage after a win on the furthest one. Both
  * write playerSide, highestCity and the sound flag to record 1 of the CITY record store, which
- * loadProgress reads back.
+ * loadProgress reads back. A record that is too short, names an unknown side or a stage outside
+ * the tables is ignored, so the current progress is kept.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,7 +31,7 @@
     private static int counter = 0;
     /**
      * Passed to startCampaign and stored as playerSide; the story screen maps its two choices to
-     * these.
+     * these. loadProgress accepts only these two values from a saved record.
      */
     public static final int SIDE_CITY = counter++;
     public static final int SIDE_ELEMENT = counter++;
@@ -122,6 +123,9 @@
      * is 14.
      */
     public int highestCity;
+
+    /** Bytes in a full CITY record: two ints and a boolean, as saveProgress writes them. */
+    private static final int PROGRESS_RECORD_SIZE = 9;
 
     /** Prepares the city map and battle controller. */
     public CityMapScreen(GameScreen parent) {
@@ -201,41 +205,69 @@
 
     /**
      * If the CITY store does not exist, openRecordStore with false throws
-     * RecordStoreNotFoundException; the catch prints it and leaves the fields unchanged.
+     * RecordStoreNotFoundException; the catch prints it and leaves the fields unchanged. A record
+     * that is empty, shorter than PROGRESS_RECORD_SIZE, or holds an unknown side or a stage
+     * outside cityLayouts also leaves playerSide and highestCity unchanged. The store is closed
+     * on every path.
      */
     public final void loadProgress() {
+        RecordStore cityStore = null;
         try {
-            RecordStore cityStore;
             if ((cityStore = RecordStore.openRecordStore("CITY", false)) == null) {
                 return;
             }
 
-            // An empty store returns from inside the try, so selectedCity is not set either.
+            // An empty store returns from inside the try, so selectedCity is not set either; the
+            // finally block still closes the store.
             if (cityStore.getNumRecords() == 0) {
                 return;
             }
 
             // Record 1 holds playerSide, highestCity and the music flag, in the order
-            // saveProgress writes them.
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(cityStore.getRecord(1));
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            playerSide = dataStream.readInt();
-            highestCity = dataStream.readInt();
-            Sound.enabled = dataStream.readBoolean();
-            dataStream.close();
-            byteStream.close();
-            cityStore.closeRecordStore();
+            // saveProgress writes them. getRecord gives null for an empty record, and a record
+            // shorter than a full save is ignored instead of being half read.
+            byte[] record = cityStore.getRecord(1);
+            if (record == null || record.length < PROGRESS_RECORD_SIZE) {
+                System.out.println("CITY record too short");
+            } else {
+                ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
+                DataInputStream dataStream = new DataInputStream(byteStream);
+                int savedSide = dataStream.readInt();
+                int savedHighest = dataStream.readInt();
+                boolean savedSound = dataStream.readBoolean();
+                dataStream.close();
+                byteStream.close();
+                // The values are read into locals first, so a failure part way leaves every field
+                // as it was. A side or stage outside the known range keeps the current progress
+                // rather than unlocking stages or indexing past the tables.
+                Sound.enabled = savedSound;
+                if (isValidSide(savedSide) && savedHighest >= 0 && savedHighest < cityLayouts.length) {
+                    playerSide = savedSide;
+                    highestCity = savedHighest;
+                } else {
+                    System.out.println("CITY record out of range");
+                }
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
-        }
-
-        // Runs after a successful read or a caught failure, placing the cursor on the furthest
-        // unlocked stage.
+        } finally {
+            if (cityStore != null) {
+                try {
+                    cityStore.closeRecordStore();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        }
+
+        // Runs after a successful read, a rejected record or a caught failure, placing the cursor
+        // on the furthest unlocked stage.
         selectedCity = highestCity;
     }
 
     /**
-     * Writes 9 bytes: two ints and a boolean, in the order that loadProgress reads them.
+     * Writes PROGRESS_RECORD_SIZE (9) bytes: two ints and a boolean, in the order that
+     * loadProgress reads them.
      */
     public final void saveProgress() {
         try {
@@ -294,6 +326,11 @@
         System.out.println("Battle done");
     }
 
+    /** True only for the two sides that startCampaign and the battle controller know. */
+    private static boolean isValidSide(int side) {
+        return side == SIDE_CITY || side == SIDE_ELEMENT;
+    }
+
     private void animateCursor(long duration) {
         cursor.moveTo(cityPositions[selectedCity * 2], cityPositions[selectedCity * 2 + 1], duration);
     }
